When a lock-screen unlock fails inside the synchronized login flow because the typed password does not match the stored one, the screen gets an empty hint. It gets the same empty hint whether the device is offline or the server could not be reached. The non-synchronized login already hands over the stored password hint in the same situation, so the two flows behave inconsistently. The user on the lock screen loses the one clue that could help them unlock. The synchronized flow should pass the stored hint too, and still never hand over a null string.

Today `loginSincronizado` has two places that check the typed password against the locally stored user found by email. The first is inside the `SynchronizationConnectionException` catch, used when authentication loses the connection. The second is the `else` branch taken when `HttpRequest.isOnline` fails. Both do the same thing. A matching password reports `onLoginSucessful(usuarioInfo, false)` and sends an analytics event. A mismatch on the lock screen calls `onLoginLocalError(true, "")`. A mismatch elsewhere, or a missing local user, calls `onLoginConnectionError` with an `isOnline` flag.

The gap is the lock-screen mismatch. The hint argument is always the literal empty string. Meanwhile `loginNaoSincronizado` passes `usuario.getDica_senha()` for the same kind of failure. The listener parameter is named `senhaCorreta` and its doc comment records the difference. The activity that implements the listener names that parameter `dica_senha`, so it is clearly meant to show a hint. From the synchronized flow it simply never receives one.

The fix itself is small: use the stored user's `getDica_senha()` in place of `""`. The stored user is already in hand at that point, since `usuarioInfo` is non-null in that branch. The catch is that this must happen in two nearly identical blocks. They differ only in the analytics op (2 in the fallback, 1 offline) and in the `isOnline` value given to `onLoginConnectionError` (true in the fallback, false offline). Patching the same line twice would leave the duplication in place and invite the two copies to drift.

So I move the shared decision into one private method, `loginLocal`. It takes the stored user, the typed password, `isLockScreen`, the `isOnline` flag for connection errors and the analytics op. The fallback calls it with `true, 2` and the offline branch with `false, 1`. Those are exactly the values each block uses now, so success reporting, analytics labels and connection-error flags stay as they are. The lock-screen error keeps its first argument `true` in both paths, as it is today.

I considered going the other way and reusing `loginNaoSincronizado` for the lock-screen case. That method always looks up the user with id 1, whatever email was typed. The synchronized flow deliberately compares against the user found by email, so that would change who is checked. Keeping the lookup by email and only changing the hint is the narrower change.

The one real edge case is a stored user without a hint. Today the synchronized flow always passes a non-null string, and the activity may well rely on that, for example when formatting a message. So when `getDica_senha()` returns null, the new method falls back to `""`, which is what is passed today. `loginNaoSincronizado` passes the raw value and I leave it alone, since its behaviour is not part of this task. A stored user with an empty hint keeps giving `""`.

Take a stored user whose hint is "nome do cachorro". With the device offline, a wrong password on the lock screen currently yields `onLoginLocalError(true, "")`; afterwards it yields `onLoginLocalError(true, "nome do cachorro")`. The same wrong password on the normal login screen still yields `onLoginConnectionError(false, isPosSync)` offline and `onLoginConnectionError(true, isPosSync)` after a connection failure. A correct password still logs in with `isOnline` false and sends event 1 or 2. If the stored hint is null, the lock screen still gets `""`.

The interface comment on `onLoginLocalError` says the synchronized flow passes an empty string, which becomes false, so I rewrite it to describe the stored hint and the empty fallback. I also replace the comments describing the two blocks with a comment on the new method, so the empty-hint remark does not survive anywhere. A test should cover four cases: the lock-screen mismatch in both the offline and the connection-fallback paths gets the stored hint; a null hint turns into `""`; a non-lock-screen mismatch keeps its `onLoginConnectionError` flags; and each success path still sends its original analytics op.

@@ -74,23 +74,9 @@
                 listerner.onLoginSucessful(newUser, true);
                 sendAnalytics(0);
             }catch (SynchronizationConnectionException ex) {
-                // Connection lost during authentication: a matching local password still logs in,
-                // with isOnline false and event 2 ("Offline - Auto"). Otherwise the lock screen
-                // gets onLoginLocalError with an empty hint, and other screens get
-                // onLoginConnectionError with isOnline true.
-                if (usuarioInfo != null)
-                    if (usuarioInfo.getSenha_usuario().equals(Criptografia.overPowerEncryption(senha))) {
-                        listerner.onLoginSucessful(usuarioInfo, false);
-                        sendAnalytics(2);
-                    }
-                    else {
-                        if (isLockScreen)
-                            listerner.onLoginLocalError(true, "");
-                        else
-                            listerner.onLoginConnectionError(true, isPosSync);
-                    }
-                else
-                    listerner.onLoginConnectionError(true, isPosSync);
+                // Connection lost during authentication: falls back to the local record, sending
+                // event 2 ("Offline - Auto") and reporting connection errors with isOnline true.
+                loginLocal(usuarioInfo, senha, isLockScreen, true, 2);
             }catch (SynchronizationServerException ex) {
                 ex.printStackTrace();
                 // Passes the temporary login object (the email and transformed password), not the
@@ -106,22 +92,7 @@
         else {
             // Same decisions as the fallback above, but it sends event 1 ("Offline - Normal") and
             // reports connection errors with isOnline false.
-            if (usuarioInfo != null) {
-                if (usuarioInfo.getSenha_usuario().equals(Criptografia.overPowerEncryption(senha))) {
-                    // Consegue logar normal
-                    listerner.onLoginSucessful(usuarioInfo, false);
-                    sendAnalytics(1);
-                }
-                else
-                {
-                    if (isLockScreen)
-                        listerner.onLoginLocalError(true, "");
-                    else
-                        listerner.onLoginConnectionError(false, isPosSync);
-                }
-            }
-            else
-                listerner.onLoginConnectionError(false, isPosSync);
+            loginLocal(usuarioInfo, senha, isLockScreen, false, 1);
         }
     }
 
@@ -155,6 +126,34 @@
     {
         return CarroramaDatabase.getInstance().Usuario().
                 retornaUsuarioByEmail(email.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Checks the typed password against the stored user found by email. A match logs in with
+     * isOnline false and sends analytics event op. A mismatch gives the lock screen the stored
+     * dica_senha (an empty string when none is stored) and other screens onLoginConnectionError
+     * with isOnline; a missing stored user also gives onLoginConnectionError.
+     */
+    private void loginLocal(Usuario usuarioInfo, String senha, boolean isLockScreen, boolean isOnline, int op)
+    {
+        if (usuarioInfo != null) {
+            if (usuarioInfo.getSenha_usuario().equals(Criptografia.overPowerEncryption(senha))) {
+                // Consegue logar normal
+                listerner.onLoginSucessful(usuarioInfo, false);
+                sendAnalytics(op);
+            }
+            else
+            {
+                if (isLockScreen) {
+                    String dicaSenha = usuarioInfo.getDica_senha();
+                    listerner.onLoginLocalError(true, dicaSenha != null ? dicaSenha : "");
+                }
+                else
+                    listerner.onLoginConnectionError(isOnline, isPosSync);
+            }
+        }
+        else
+            listerner.onLoginConnectionError(isOnline, isPosSync);
     }
 
     /**
@@ -224,8 +223,8 @@
                                 Usuario userLogin,
                                 boolean isPrecisaComprarSync);
         /**
-         * senhaCorreta is an empty string from loginSincronizado and the stored dica_senha from
-         * loginNaoSincronizado.
+         * senhaCorreta is the stored dica_senha from both login paths; loginSincronizado passes an
+         * empty string instead when the stored user has no dica_senha.
          */
         void onLoginLocalError(boolean isOnline, String senhaCorreta);
     }
